The after-sales refund list always asks the server for orders of every status, so a screen cannot offer a list of one status only. Let the screen choose the order status, with all statuses as the default, and keep later pages consistent with the list on display.

The fetch writes the literal "全部" into `params["orderStatus"]` on every request, next to the after-sales refund status code. The request therefore already has a field for the order status, but nothing outside the function can influence it. A screen that wants one status would have to filter the pages it receives, which leaves pages of uneven length. Letting the server filter is better, because `pageNum` then counts pages of the filtered list.

A single public property read on each request would be the shortest solution, but it goes wrong between pages. If the user picks another status and then scrolls, page 2 of the new status would be appended to page 1 of the old one. I therefore keep two values: `orderStatusFilter`, which the screen sets, and the private `loadedOrderStatus`, which belongs to the list on display. Page 1 uses the first and every later page uses the second.

`loadedOrderStatus` changes only where page 1 content is delivered to `refreshData`. If a refresh with a new status fails, the old list's status is still remembered, so a later page still matches that list. I copy the status into a local value before the request starts, so a change of filter while the request is running cannot be recorded by mistake. Setting the filter does not start a fetch; the screen has to refresh, and the property comment should say so.

With the filter untouched, page 1 and page 2 both send "全部", as they do now. Suppose the screen sets "已完成" while an unfiltered list is showing. At present there is no such setting, and every page sends "全部". With the new lines, page 2 still sends "全部", the next page 1 sends "已完成", and once its content arrives, page 2 sends "已完成" too. A test should pin down that sequence, the default, and a failed page 1. Which status texts the server accepts besides "全部" still has to be checked.

@@ -37,6 +37,15 @@
 
     // 页内内容多少
     val pageSize = 20
+
+    /**
+     * 订单状态筛选,默认全部
+     * A new value takes effect at the next refresh; setting it does not start a fetch.
+     */
+    var orderStatusFilter: String = "全部"
+
+    // Status of the list on display; later pages are requested with it.
+    private var loadedOrderStatus: String = orderStatusFilter
 
     //暂无相关数据
     val emptyState = ObservableBoolean(false)
@@ -129,8 +138,10 @@
         val params = LinkedHashMap<String, Any?>()
         // 使用登陆中的用户id
         params["userId"] = repository.getUserId()
-        // Every order status is requested, narrowed by the after-sales refund status code.
-        params["orderStatus"] = "全部"
+        // Page 1 takes the chosen order status. Later pages keep the status of the list they are
+        // appended to. The after-sales refund status code narrows the request in both cases.
+        val requestedStatus = if (currentPage == 1) orderStatusFilter else loadedOrderStatus
+        params["orderStatus"] = requestedStatus
         params["refundStatus"] =
             RefundStatus.REFUND_STATUS_AFTER_SALES_ORDER.code
         params["pageNum"] = currentPage
@@ -142,6 +153,7 @@
                     // Page 1 replaces the list through refreshData; any later page is delivered
                     // through loadMoreData.
                     if (currentPage == 1) {
+                        loadedOrderStatus = requestedStatus
                         liveDataHolder.refreshData.value =
                             bean.content!!
                     } else liveDataHolder.loadMoreData.value =
